Dragging the progress bar of a local video goes wrong in several cases. During a recording a toast says dragging is not allowed, yet releasing still moves playback. On very short clips, or before the length is known, a release is pulled back three seconds and can land before the start. A drag released while the player is still starting is ignored. Wanted: drags begun during recording leave playback alone and the bar returns to the current time, targets never fall before the start, pull-back applies only near a known end, and early drags take effect once playback begins.

The progress bar drag reaches this fragment in three steps: onTouched when the user takes hold, onProgressChanged while the position moves, and onSeekFinished on release. Each step acts on its own today and none knows what another decided. That is the cause of the recording case in the request, so I treat the drag as one interaction with a little shared state instead of mending each method separately.

The clearest contradiction is recording. onTouched checks isRecording and shows play_record_no_drag_while_recordings, and that is all it does. onProgressChanged then writes the dragged position into the LocalFileCamera start time, and onSeekFinished calls seek for a PLAYING window. With a recording running at 20 and a drag to 45, the user is told that dragging is not possible, and playback still jumps to 45 in the middle of the recording. Under the new lines the start time is untouched, no seek is sent, and the bar goes back to 20.

I could ask isRecording again in each of the three callbacks, but the answer may change during the drag. If the recording ends between touch and release, the user has seen the toast and would still get a jump. So onTouched settles the matter once in dragRefused, and the other two callbacks follow it. Assigning the result on every touch, and not only setting it to true, also means a refused drag that somehow never reports its release cannot block the next one.

Refusing the drag leaves the thumb where the finger left it, so the bar needs a time to return to. onWindowTimeUpdated already hands each time to the toolbar, so I keep the same value in currentTime and give it back through setCurrentTime. If no time has arrived yet, or the file has finished, there is nothing to return to and resetProgress is the honest answer. Probably the next time update would correct the bar anyway, but waiting for it would show a false position for a moment.

The second problem is arithmetic. clampSeekPosition subtracts 3 from any offset that is at least duration - 3, with no lower limit. For a clip of length 2 and a release at 1, the comparison is 1 >= -1 and the result is -2, which goes straight to seek. The stopped branch repeats the same rule by hand on the start time, so a start time of 1 also becomes -2. With the new lines both paths share one result, 0 in this example. A stopped window starts from 0, and a live window is sent 1, because the existing rule that 0 goes out as 1 is kept.

The third problem is that duration is 0 until onWindowTimeRangeUpdated runs. Until then every non-negative offset passes the near-the-end test, so a release at 30 becomes 27 for no reason. The clamp now applies only when duration is above 0. Without a known length there is no end to keep away from, and the offset stands as it is.

A length is in fact available earlier. onCameraAdded reads one from the path with getIndexFromPath, but puts it in a local variable that shadows the field and uses it only for the toolbar's end time. Storing it in the field gives the clamp a sensible value from the moment the camera is added. For a path that yields 60, a release at 30 before the player reports its range stays at 30, and a release at 59 becomes 56. The player's own range still takes over when it comes. I only ignore a range whose length is not positive, since it would throw away a usable number.

The fourth gap is in the branches of onSeekFinished. A null, STOPPED or FINISHED state restarts the window, PAUSE and PLAYING seek, and anything else falls through silently. A simple way to get there is probably to drag a stopped window, which calls playWindow, and then drag again before playback has begun. The second release does nothing in onSeekFinished, although the bar shows the new position. I hold that position in pendingSeek and send it from onWindowPlayBegin, which already makes the progress bar touchable for this window.

I considered making the bar untouchable while the player loads. That would be shorter, but it takes away a drag the user can make today and leaves the wish unanswered. Calling playWindow again in the in-between state is the other candidate, yet I do not know that the player accepts a second start while the first is under way. Waiting for the callback relies only on seek after play begin, which is the ordinary case for a live window, though it still has to be checked on a device that the player takes a seek this early.

A held position must not outlive its purpose. A newer release replaces it, a finished file drops it, and so does a stop. In the stop case nothing is lost, because the same position has also been written as the source's start time and the next start begins there. It is cleared before the seek is sent, so a further play-begin callback cannot repeat it. A newly added camera clears it as well, along with the remembered time and the refusal.

I keep the pull-back itself as it is, moving back by 3 instead of capping at duration - 3. With length 60, a release at 58 gives 55 today and gives 55 afterwards, for stopped and live windows alike. Capping would give 57 and change where every long video lands, which nobody needs for this purpose. One small live case does move: with length 5 and a release at 3, the present code sends 0, and the new code sends 1, in line with how offset 0 is already treated.

The write to the start time appears with the same null and instanceof test in onProgressChanged and onWindowFinished, and the release handling now needs it too. I gather it in setSourceStartTime so that the cast lives in one place. For a stopped window the start time is set from the released offset itself rather than by subtracting from whatever onProgressChanged left there. The two agree when the last progress equals the offset, and the release is the better authority if they ever differ.

All callback signatures stay as they are and the new state is private, so MediaPlayActivity and SinglePlayActivity, which both create this fragment with its no-argument constructor, need nothing new. The status message on release is still sent before anything else when the toolbar is visible, also for a refused drag, because that call is tied to the toolbar and not to the position.

Tests should pin down the clamp first: length 60 with offsets 30, 58 and 59 giving 30, 55 and 56, length 2 with offset 1 giving 0, and length 0 with offset 30 giving 30. Then, with a mocked player view, a drag begun while recording should produce neither seek nor playWindow nor a new start time, even if the recording ends before the release. Finally, a release in a state that is neither live nor stopped should produce exactly one seek after onWindowPlayBegin, and none if onWindowStopped comes first.

@@ -46,6 +46,11 @@
 
 public class LocalFilePlaybackFragment extends CorridorPlaybackFragment {
 
+    // A drag released this close to the end is moved back by the same number of seconds.
+    private static final int SEEK_END_MARGIN = 3;
+    // Stands for "no position" in pendingSeek and currentTime.
+    private static final int POSITION_NONE = -1;
+
     /**
      * Path of the video being shown; it stays null if the arguments lack "file_path", and it is
      * replaced by the new name after a successful rename so that later share, delete, capture and
@@ -53,11 +58,26 @@
      */
     private String filePath;
     /**
-     * Length of the window's time range (end minus start, truncated to int) from
-     * onWindowTimeRangeUpdated; it is 0 until that callback runs, and then every offset of at
-     * least -3 counts as near the end.
+     * Length of the video. onCameraAdded first takes it from the path, and
+     * onWindowTimeRangeUpdated replaces it with the player's own range (end minus start, truncated
+     * to int); while it is not above 0 the length counts as unknown.
      */
     private int duration;
+    /**
+     * Last time reported by onWindowTimeUpdated, kept so that the progress bar can return to it
+     * after a refused drag.
+     */
+    private long currentTime = POSITION_NONE;
+    /**
+     * Position of a drag that was released while the player could neither seek nor be started;
+     * onWindowPlayBegin applies it.
+     */
+    private int pendingSeek = POSITION_NONE;
+    /**
+     * Whether the latest touch of the progress bar came while the window was recording, in which
+     * case the drag must not move playback.
+     */
+    private boolean dragRefused;
 
     @Override
     public PlayerListenerAdapter createVideoViewController(LCVideoView videoView) {
@@ -373,40 +393,91 @@
             // The status message is sent only while the toolbar is visible.
             PlayModuleUtils.sendStatusMessage(getHandler());
         }
+        if (dragRefused) {
+            // The user was told at touch time that dragging is not possible, so only the bar has
+            // to go back.
+            dragRefused = false;
+            restoreProgress();
+            return;
+        }
+        applySeek(clampSeekPosition(offset));
+    }
+
+    /**
+     * Moves playback to a position already settled by clampSeekPosition: a live window seeks, a
+     * stopped one restarts there, and in any other state the position waits for playback to begin.
+     */
+    private void applySeek(int position) {
+        final int windowId = getWindowIndex();
+        // A newer drag replaces one that is still waiting.
+        pendingSeek = POSITION_NONE;
+        if (null == videoView.getPlaySource(windowId)) {
+            return;
+        }
+        PlayState playState = videoView.getPlayState(windowId);
+        if (playState == PlayState.PAUSE || playState == PlayState.PLAYING) {
+            seekLiveWindow(windowId, position);
+            return;
+        }
+        // Any later start of the window reads the position from the source.
+        setSourceStartTime(position);
+        if (playState == null || playState == PlayState.STOPPED || playState == PlayState.FINISHED) {
+            videoView.playWindow(windowId);
+        } else {
+            pendingSeek = position;
+        }
+    }
+
+    private void applyPendingSeek(int windowId) {
+        if (pendingSeek == POSITION_NONE) {
+            return;
+        }
+        // Cleared first, so that another play-begin callback cannot repeat the seek.
+        int position = pendingSeek;
+        pendingSeek = POSITION_NONE;
+        seekLiveWindow(windowId, position);
+    }
+
+    private void seekLiveWindow(int windowId, int position) {
+        // The start of the file is sent as 1, never as 0.
+        videoView.seek(windowId, Math.max(position, 1));
+    }
+
+    private void setSourceStartTime(int startTime) {
         PlaySourceInfo playSourceInfo = videoView.getPlaySource(getWindowIndex());
-        if (null != playSourceInfo) {
-            PlayState playState = videoView.getPlayState(getWindowIndex());
-            // A stopped or finished window restarts from the camera's start time, which
-            // onProgressChanged set to the drag position; with duration 60 and offset 58 (at least
-            // 57) a start time of 58 becomes 55.
-            if (playState == null || playState == PlayState.STOPPED || playState == PlayState.FINISHED) {
-                if(offset >= duration - 3){
-                    LocalFileCamera fileCamera = (LocalFileCamera) playSourceInfo;
-                    fileCamera.setStartTime(fileCamera.getStartTime() - 3);
-                }
-                videoView.playWindow(getWindowIndex());
-            } else if (playState == PlayState.PAUSE || playState == PlayState.PLAYING) {
-                // A live window seeks directly; offset 0 is sent as 1, and with duration 60 an
-                // offset of 59 becomes 56 while 30 stays 30.
-                int position = offset == 0 ? 1 : clampSeekPosition(offset);
-                videoView.seek(getWindowIndex(), position);
-            }
+        if (null != playSourceInfo && playSourceInfo instanceof LocalFileCamera) {
+            ((LocalFileCamera) playSourceInfo).setStartTime(startTime);
+        }
+    }
+
+    private void restoreProgress() {
+        if (toolBar == null) {
+            return;
+        }
+        if (currentTime == POSITION_NONE) {
+            toolBar.resetProgress();
+        } else {
+            toolBar.setCurrentTime(currentTime);
         }
     }
 
     // 拖动到最后3秒内时，向前偏移3秒
     private int clampSeekPosition(int offset) {
-        // Offsets below 3 that still hit the end window can go negative, for example duration 2
-        // and offset 1 gives -2.
-        return (offset >= duration - 3) ? offset - 3 : offset;
-
+        // With duration 60 an offset of 58 becomes 55 while 30 stays 30; with duration 2 an offset
+        // of 1 becomes 0. An unknown length has no end to keep away from.
+        if (duration > 0 && offset >= duration - SEEK_END_MARGIN) {
+            return Math.max(offset - SEEK_END_MARGIN, 0);
+        }
+        return offset;
     }
 
     @Override
     public void onTouched(PlaybackEvents state) {
         final int windowId = getWindowIndex();
-        // Only a toast is shown; the drag itself is not blocked here.
-        if (videoView.isRecording(windowId)) {
+        // Decided once per touch, so a recording that ends during the drag does not turn a refused
+        // drag into a seek; onProgressChanged and onSeekFinished follow this answer.
+        dragRefused = videoView.isRecording(windowId);
+        if (dragRefused) {
             showToast(PlayModuleResources.StringRes.play_record_no_drag_while_recordings);
         }
     }
@@ -415,8 +486,12 @@
     public void onWindowTimeRangeUpdated(int window, long start, long end) {
         toolBar.setRelativeStartTime(start);
         toolBar.setRelativeEndTime(end);
-        // Stored in the same unit as start and end; this is the only place the field is set.
-        duration = (int)(end - start);
+        // Stored in the same unit as start and end. An empty range says nothing about the length,
+        // so the value taken from the path is kept then.
+        int length = (int)(end - start);
+        if (length > 0) {
+            duration = length;
+        }
     }
 
     @Override
@@ -426,6 +501,7 @@
 
     @Override
     public void onWindowTimeUpdated(int window, long absTime) {
+        currentTime = absTime;
         toolBar.setCurrentTime(absTime);
     }
 
@@ -446,15 +522,21 @@
             // The sound item mirrors whether the player currently has sound open for this window.
             toolBar.setItemSelected(videoView.isSoundOpened(window), "sound");
             toolBar.setRecordProgressBarTouchable(true);
+            // A drag released while the player was still starting takes effect now.
+            applyPendingSeek(window);
         }
     }
 
     @Override
     public void onCameraAdded(int window) {
         if (window == getWindowIndex()) {
-            // This local shadows the field, so the toolbar's end time here comes from the path,
-            // while the field waits for onWindowTimeRangeUpdated.
-            int duration = RecordFileNames.getIndexFromPath(filePath);
+            // Nothing from an earlier source may reach the new one.
+            currentTime = POSITION_NONE;
+            pendingSeek = POSITION_NONE;
+            dragRefused = false;
+            // The length from the path serves the toolbar and the seek handling until
+            // onWindowTimeRangeUpdated brings the player's own range.
+            duration = RecordFileNames.getIndexFromPath(filePath);
             toolBar.setRelativeStartTime(0L);
             toolBar.setRelativeEndTime(duration);
 
@@ -473,12 +555,13 @@
 
     @Override
     public void onProgressChanged(PlaybackEvents state, int progress) {
-        PlaySourceInfo playSourceInfo = videoView.getPlaySource(getWindowIndex());
+        // A refused drag must not leave its position behind for the next start.
+        if (dragRefused) {
+            return;
+        }
         // The drag position becomes the start time, so a later playWindow from a stopped state
         // begins there.
-        if (null != playSourceInfo && playSourceInfo instanceof LocalFileCamera) {
-            ((LocalFileCamera) playSourceInfo).setStartTime(progress);
-        }
+        setSourceStartTime(progress);
     }
 
     @Override
@@ -492,6 +575,9 @@
             // The stopped look is shown and dragging is allowed again, so a drag can restart
             // playback through onSeekFinished.
             toolBar.showStopped();
+            // A waiting drag is already stored as the source's start time, so the next start
+            // begins there without a seek.
+            pendingSeek = POSITION_NONE;
             toolBar.setRecordProgressBarTouchable(true);
         }
     }
@@ -501,10 +587,10 @@
         if (window != getWindowIndex()) {
             return;
         }
-        PlaySourceInfo playSourceInfo = videoView.getPlaySource(getWindowIndex());
-        if (null != playSourceInfo && playSourceInfo instanceof LocalFileCamera) {
-            ((LocalFileCamera) playSourceInfo).setStartTime(0);
-        }
+        // The next start is from the beginning, so no earlier position is kept.
+        setSourceStartTime(0);
+        pendingSeek = POSITION_NONE;
+        currentTime = POSITION_NONE;
         toolBar.resetProgress();
     }
 
